The hot-word page tests show how the page fails: no network, a busy server, a stopped server, a timeout, an unaccepted release and an unreadable cached page. None of them checks that the page can get back from such a state. Nothing shows that a pull-to-refresh after an error, or over a cached copy, brings in the downloaded page, replaces the error view and overwrites a broken cache file. A cached page is also never checked to render without a request to the server. These are the paths users hit after a bad connection, so they need coverage.

The test class already drives the hot-word page through every failure it knows about. showsWhatWentWrong walks from the network error to the busy, Wi-Fi and timeout texts. It then raises the new-release dialog, declines it, and stops at the not-updated error with its update tip. rendersTheCachedPageAndItsFallbacks ends on the XML error that an unclosed root produces. Each of these tests stops at the error. None of them pulls the page down once more after the cause has gone away. So the one thing a user actually does next, refreshing when the network or the server is back, has no coverage. A regression that leaves the error view on screen, or that never rewrites the cache file, would pass every test here.

The cached path has a similar gap. The cached-page test opens the page twice without withdrawing release 1.7.0. The end of showsWhatWentWrong shows that, when the server is asked, it then offers that release. Yet the second open still ends on the XML error rather than the new-release dialog. That strongly suggests a cached page is rendered without any page request, but nothing asserts it. UpdateServer.pageViews() already counts page requests, and the first test asserts it equals 1 after a download. The same counter can pin down that a cached page costs zero requests, and that a refresh over it costs exactly one.

I want one shared check for "the downloaded page is now what the page shows", so that every recovery path asserts the same thing. Today that check is spread across the first test. It waits for the refresh_hotdict_success toast, checks that the cache file exists, finds the "情绪价值" text view, and opens a DatabaseService to count eight stored words. I gather that into a waitForDownloadedPage() helper and add two things a recovery needs. The first is that the scroll view no longer holds R.id.tv_error_content_begin. The second is that the cache file's text contains "情绪价值", so a broken file that was merely left in place does not count as a success. The first test then calls the helper where those lines used to be, so it keeps all its checks and gains the two new ones.

The helper's parts are useful on their own, so I split them out. cacheFile() returns the File built from HotdictUtil.HOTDICT_DIR plus HotdictUtil.HOTDICT_FILENAME. That expression currently appears twice, once in the first test and once inside cache(). cached() reads that file as UTF-8 through java.nio.file.Files, which needs a new import. storedWords() opens a DatabaseService on the application context, returns getHotdictInfo().size() and closes it in a finally block. aSecondReplyThroughTheSameConnectionStoresOnlyItsOwnWords already builds its DatabaseService on the application context, so it can use the same helper. The first test used the activity as context. Both contexts open the same database, so asserting 8 through the helper checks what it checked before.

There is one trap with the toast. waitForPage only compares the newest toast. If a test saw a success toast earlier, a second wait for the same text would return at once. The first test already works around this by waiting for refresh_hotdict_vain on its second refresh. My new tests each expect exactly one success per test, and Robolectric resets the toast shadow between tests. I note this on the helper so nobody calls it twice in one test.

For showsWhatWentWrong the natural extension is to finish the story. After declining the release and checking the update tip, withdraw "1.7.0", refresh, and wait for the downloaded page. No success toast appears earlier in that test, so the wait is sound. I do not assert pageViews() there, because I don't know whether the busy replies or the version-check replies count as page views. Asserting a number I cannot derive would be guessing.

The network error needs its own test, because showsWhatWentWrong moves straight from it into the busy case. With 1.7.0 withdrawn and network(false), open() shows operation_error_net. At that point the server has counted no page views, since there was no network to reach it, and the cache file does not exist because UpdateHost.setUp empties the cache. Then network(true) and refresh() lead to the downloaded page and exactly one page view. So the same pull gesture gives two different outcomes. Offline, it leaves the page at operation_error_net with pageViews 0 and no cache file. Online, it gives the success toast, eight stored words, a cache file containing "情绪价值", and pageViews 1.

The server-side errors get a second new test. It starts with Wi-Fi up and the server busy, shows operation_error_net_busy, and clears the busy flag. It then stops the server, refreshes, and expects operation_error_net_wifi. It calls onWindowStop(33) for the timeout text, restarts the server with 1.7.0 withdrawn, and refreshes into the downloaded page. This repeats part of showsWhatWentWrong, but the point is different. There, the timeout is followed by the release dialog. Here, recovery from the timeout text is checked directly, and the busy error is checked as the very first thing open() shows rather than only after a refresh. I expect open() to reach the busy error by the same path a refresh takes, since both request the page from the same server.

For the cached page I write a small valid page whose only text is "旧页面". I open it with the release withdrawn and wait for that text view. Then I assert pageViews() is 0, refresh, and wait for the downloaded page. The old text view must be gone, and pageViews() must now be 1. Under the current lines nothing checks either count. With the new test, a page that quietly refetched on open, or a refresh that appended to the old views instead of replacing them, would fail.

The unreadable cache gets the same treatment. I write "<root><LinearLayout>", open, and see operation_error_xml_begin. I refresh with the release withdrawn and expect the downloaded page, with R.id.tv_error_content_middle gone. The cache file must now contain "情绪价值", which the broken markup does not. That is exactly the case where the cached() check in the helper matters. A page that showed the words from memory but left the broken file on disk would fail on the next start, and this check catches it.

I also sharpen rendersTheCachedPageAndItsFallbacks with the zero-request assertion in two places. The first goes after the BELOW rule check, where the readable cache has been fully built. The second goes after the final web-link assertion, where both opens have happened. Both add checks and loosen none. cache() switches to cacheFile() with the same mkdirs call before it, so the file it writes is unchanged.

Two imports join the file: assertNull for the gone-view and gone-text checks, and java.nio.file.Files for reading the cache. The header comment gains a sentence about the new readers and the recovery check. The comment in the first test changes so that it describes the helper rather than the inline checks it replaces.

A few edge cases stay out on purpose. I do not add a refresh with the network down after a successful download, because nothing here tells me whether that shows a toast or the error view. I also leave the release-dialog accept path alone. Each new test pins down the recovered state only: the success toast, no error view, the new words on screen, the cache rewritten, eight stored words, and, where it can be derived, the exact number of page requests.

@@ -6,12 +6,16 @@
  * check waits through UpdateHost.waitUntil on a toast, an error text or a view state. find() walks
  * the whole scroll view tree by type and text, drag() and refresh() send touch gestures, network()
  * sets the shadow connectivity state, and cache() seeds the page file that open() then renders.
+ * cacheFile(), cached() and storedWords() read back what a download left behind, and
+ * waitForDownloadedPage() checks that a download replaced whatever the page showed before, so the
+ * tests can follow the page from an error or a cached copy back to the downloaded page.
  */
 package com.sohu.inputmethod.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +112,43 @@
         UpdateHost.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The hot-word cache file that a download writes and open() reads. */
+    private static File cacheFile() {
+        return new File(HotdictUtil.HOTDICT_DIR + HotdictUtil.HOTDICT_FILENAME);
+    }
+
+    /** The cache file's content read as UTF-8. */
+    private static String cached() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The number of hot words stored in the database right now. */
+    private static int storedWords() {
+        DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
+        db.open();
+        try {
+            return db.getHotdictInfo().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Waits for the success toast and checks that the downloaded page replaced whatever was shown
+     * before: its words are on screen, no error text is left in the scroll view, the cache file
+     * holds the served markup and eight words are stored. Because waitForPage only looks at the
+     * newest toast, this is called at most once per test.
+     */
+    private void waitForDownloadedPage() throws Exception {
+        waitForPage(activity.getString(R.string.refresh_hotdict_success));
+        assertNotNull(find(TextView.class, "情绪价值"));
+        assertNull(page.findViewById(R.id.tv_error_content_begin));
+        assertTrue(cacheFile().isFile());
+        assertTrue(cached().contains("情绪价值"));
+        // Eight words are stored in the database from the downloaded reply.
+        assertEquals(8, storedWords());
+    }
+
     /**
      * Collects the view and all its descendants depth-first, parents before children; a view that
      * is not a ViewGroup adds only itself because the loop condition fails at once. The same list
@@ -156,16 +198,9 @@
         // loading, as the end of showsWhatWentWrong shows.
         UpdateServer.withdraw("1.7.0");
         open();
-        // The success toast marks that the page was downloaded and rendered, after which the cache
-        // file and its words are checked.
-        waitForPage(activity.getString(R.string.refresh_hotdict_success));
-        assertTrue(new File(HotdictUtil.HOTDICT_DIR + HotdictUtil.HOTDICT_FILENAME).isFile());
-        assertNotNull(find(TextView.class, "情绪价值"));
-        DatabaseService db = new DatabaseService(activity);
-        db.open();
-        // Eight words are stored in the database from the downloaded reply.
-        assertEquals(8, db.getHotdictInfo().size());
-        db.close();
+        // The success toast marks that the page was downloaded and rendered, after which the
+        // helper checks the cache file, the words on screen and the stored words.
+        waitForDownloadedPage();
         final HotdictImageView image = find(HotdictImageView.class, null);
         // Waits until a bitmap with the served thumbnail's width of 96 replaces whatever the view
         // showed first.
@@ -228,11 +263,8 @@
         // Both calls return HTTP 200 through the same InternetConnection instance.
         assertEquals(200, ic.updateWords("date="));
         assertEquals(200, ic.updateWords("date="));
-        DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
-        db.open();
         // Still eight after two calls, the same count a single download leaves in the first test.
-        assertEquals(8, db.getHotdictInfo().size());
-        db.close();
+        assertEquals(8, storedWords());
     }
 
     /** The error view's text, once the page shows it. */
@@ -299,6 +331,51 @@
         error(R.string.operation_error_not_update_apk);
         assertEquals(activity.getString(R.string.operation_error_tip_update),
                 ((TextView) page.findViewById(R.id.tv_error_tip)).getText().toString());
+
+        // With the release withdrawn the same page gets past the check, and a refresh replaces the
+        // error view with the downloaded page.
+        UpdateServer.withdraw("1.7.0");
+        refresh();
+        waitForDownloadedPage();
+    }
+
+    @Test
+    public void aRefreshAfterTheNetworkErrorLoadsThePage() throws Exception {
+        UpdateServer.withdraw("1.7.0");
+        network(false);
+        open();
+        error(R.string.operation_error_net);
+        // Nothing was asked of the server while there was no network, and no page was cached.
+        assertEquals(0, UpdateServer.pageViews());
+        assertFalse(cacheFile().exists());
+
+        // Once Wi-Fi is up the same pull downloads the page with a single request.
+        network(true);
+        refresh();
+        waitForDownloadedPage();
+        assertEquals(1, UpdateServer.pageViews());
+    }
+
+    @Test
+    public void aRefreshAfterABusyOrStoppedServerLoadsThePage() throws Exception {
+        UpdateServer.withdraw("1.7.0");
+        network(true);
+        UpdateServer.busy(true);
+        open();
+        // The busy error is also what open() itself shows, not only a refresh.
+        error(R.string.operation_error_net_busy);
+
+        UpdateServer.busy(false);
+        UpdateServer.stop();
+        refresh();
+        error(R.string.operation_error_net_wifi);
+        activity.onWindowStop(33);
+        error(R.string.operation_error_net_timeout);
+
+        // The timeout text is left behind by a refresh once the server answers again.
+        UpdateServer.start();
+        refresh();
+        waitForDownloadedPage();
     }
 
     /**
@@ -307,7 +384,7 @@
      */
     private void cache(String page) throws Exception {
         new File(HotdictUtil.HOTDICT_DIR).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(HotdictUtil.HOTDICT_DIR + HotdictUtil.HOTDICT_FILENAME)) {
+        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
             out.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -352,6 +429,8 @@
         assertEquals("Warning: Please add the attr 'text'", second.getText().toString());
         // layout_below="1" becomes a BELOW rule on the view with id 1.
         assertEquals(1, ((RelativeLayout.LayoutParams) second.getLayoutParams()).getRule(RelativeLayout.BELOW));
+        // A readable cached page is rendered without asking the server for a fresh one.
+        assertEquals(0, UpdateServer.pageViews());
 
         // a page that can't be read points to the hot-word web page instead
         cache("<root><LinearLayout>");
@@ -362,5 +441,39 @@
         URLSpan[] link = ((Spanned) ((TextView) page.findViewById(R.id.tv_error_content_middle)).getText())
                 .getSpans(0, 10, URLSpan.class);
         assertEquals(activity.getString(R.string.hotdict_web_url), link[0].getURL());
+        // Neither open() asked the server for the page.
+        assertEquals(0, UpdateServer.pageViews());
+    }
+
+    @Test
+    public void aCachedPageIsShownWithoutAskingTheServerAndRefreshedOnRequest() throws Exception {
+        UpdateServer.withdraw("1.7.0");
+        cache("<root><LinearLayout android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\">"
+                + "<TextView android:text=\"旧页面\""
+                + " android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\"/>"
+                + "</LinearLayout></root>");
+        open();
+        UpdateHost.waitUntil(() -> find(TextView.class, "旧页面") != null);
+        assertEquals(0, UpdateServer.pageViews());
+
+        // A pull over the cached copy downloads the page once and replaces the old views.
+        refresh();
+        waitForDownloadedPage();
+        assertNull(find(TextView.class, "旧页面"));
+        assertEquals(1, UpdateServer.pageViews());
+    }
+
+    @Test
+    public void aRefreshReplacesAnUnreadableCachedPage() throws Exception {
+        UpdateServer.withdraw("1.7.0");
+        cache("<root><LinearLayout>");
+        open();
+        error(R.string.operation_error_xml_begin);
+
+        // The downloaded markup overwrites the broken file, so the next start can read it.
+        refresh();
+        waitForDownloadedPage();
+        assertNull(page.findViewById(R.id.tv_error_content_middle));
+        assertFalse(cached().equals("<root><LinearLayout>"));
     }
 }
